The banner cache can grow without bound. Every pushed wrapper is kept until it becomes invalid or is polled, and each one holds a live view. Callers should be able to cap the cache so the oldest banners are dropped and cleaned up. The current no-limit behaviour stays the default.

Today `push` only skips a wrapper that is already present, then inserts it at the front of `mCache`. Nothing ever limits the length of the list. Entries leave only through `poll`, through the invalid-entry sweep in `getValidCount`, or through `destroy`. Each wrapper carries a view, so a caller that pushes faster than it polls keeps adding live views to memory. The cache manager works from a target `mCacheSize`, so a cap that the cache itself enforces fits this class's job.

I want an optional maximum size, given at construction. A new `MoPubBannerAdCache(int maxSize)` holds the list setup and stores `mMaxSize`. The existing no-argument constructor delegates with 0, and 0 or less means no limit. That way the manager's `new MoPubBannerAdCache()` behaves exactly as before.

Eviction happens inside `push`, under the same `synchronized (mCache)` block as the insert. New entries go to the front, so the oldest one sits at the tail. I remove from the end of the list and destroy that wrapper's view, using the same cast-and-null-check pattern that `getValidCount` and `destroy` already use. I could instead reject new pushes once the cache is full, but dropping the oldest banner matches the existing rule that `poll` returns the newest banner first. I use a `while` loop rather than a single `if`. The known unlocked `contains` race can let the same wrapper be added twice, but each add is trimmed under the same lock, so the list never grows past the limit after a push. Like the sweep in `getValidCount`, the destroy runs on the pushing thread.

Example with a limit of 2: pushing A, B and C currently leaves [C, B, A]. With the cap it leaves [C, B], and A's view is destroyed. With a limit of 1, the newly pushed wrapper is always at index 0, so it is never the one evicted. With the default constructor, pushing A, B and C still gives [C, B, A].

A test should check three things. First, the size never exceeds the limit. Second, the evicted view is the oldest one and has been destroyed. Third, `poll` still returns the newest wrapper. A zero or negative limit should keep the cache unbounded.

@@ -18,11 +18,27 @@
     private final List<MopubBannerWrapper> mCache;
 
     /**
+     * maximum number of wrappers kept, 0 or less means no limit
+     */
+    private final int mMaxSize;
+
+    /**
+     * create a cache without size limit
+     */
+    public MoPubBannerAdCache() {
+        this(0);
+    }
+
+    /**
      * The list is synchronized, but iteration and check-then-act still need the explicit lock on
      * mCache.
+     * 
+     * @param maxSize maximum number of wrappers kept; when a push exceeds it the oldest wrapper is
+     *            dropped and its view destroyed. 0 or less means no limit.
      */
-    public MoPubBannerAdCache() {
+    public MoPubBannerAdCache(int maxSize) {
         mCache = Collections.synchronizedList(new LinkedList<MopubBannerWrapper>());
+        mMaxSize = maxSize;
     }
 
     /**
@@ -40,6 +56,14 @@
             // Newest entries go to the front, so poll returns the most recently loaded banner
             // first.
             mCache.add(0, moPubView);
+            // Oldest entries sit at the tail; drop and destroy them once over the limit.
+            while (mMaxSize > 0 && mCache.size() > mMaxSize) {
+                MopubBannerWrapper evicted = mCache.remove(mCache.size() - 1);
+                MoPubView evictedView = (MoPubView) evicted.getRealData();
+                if (evictedView != null) {
+                    evictedView.destroy();
+                }
+            }
         }
 
     }
